Exposure events on the asked-questions tab are reported again every time scrolling stops, so a question that stays on screen while the user nudges the list is counted many times, which inflates exposure numbers. Each question should be reported once per showing of a loaded list: a fresh report is fine after the tab is hidden and shown again, after tracking is switched off and on, or after the list is reloaded. Also, enabling tracking while the tab is already visible should report the rows on screen right away, and reloading page one should report the refreshed rows like the first load does.

Exposure reporting runs from several triggers. The scroll listener calls trackVisibleItems every time the list settles idle while visibleToUser and canLoad are both set. setUserVisibleHint calls it when the tab becomes visible, and showData posts one call after the first load. In every case trackVisibleItems reads the first and last visible positions from the layout manager and passes the whole range to InteractionQaEventTracker.trackQuestionExpose. It does not remember what it has already sent.

That causes the inflation. With twenty questions and rows 0 to 5 on screen, the first idle reports 0 through 5. If the user scrolls a little so rows 3 to 8 are visible, the next idle reports 3 through 8, so rows 3, 4 and 5 go out a second time. Every small scroll that leaves a row on screen repeats it. The fix belongs inside trackVisibleItems. That is where all triggers meet, so the deduplication has to sit there rather than in the scroll listener or in setUserVisibleHint.

I will keep a set of keys for questions already reported in the current showing. Filtering the visible questions into a new list and passing that list to the tracker would be wrong. The tracker takes the full list plus an inclusive start and end, and it probably derives each row's reported position from its index, the same way the click tracker makes a one-based cpos from the position. A filtered list would shift those positions. So I walk the visible range, skip rows already in the set, and send each maximal run of unreported rows as its own call with its real start and end. Only those runs go to the tracker. For the 3-to-8 example, the second idle now reports only 6 through 8.

The key should be the question's id, question.info.questionId, which onQuestionClick already reads. An id key survives removeItem. After a deleted row, the rows below move up one position but keep their ids, so they are not reported again. A position key would match a shifted row to the already-reported key of its new position, so a row that was never reported could be skipped. A row with no info or no id falls back to a position key. That is imperfect after removals, but it never throws. I am assuming adapter.getQuestions() is a List of Question and questionId is a String, which the click path suggests. This still has to be checked when compiling.

Next I have to decide what ends a showing, meaning when the set is cleared. Hiding the tab clears it in setUserVisibleHint(false), so coming back reports the visible rows again, as it does today. Switching tracking off with setCanLoad(false) clears it too, because nothing was counted while tracking was off and re-enabling should start fresh. Replacing the list in showData for load types 1 and 101 clears it, because the rows are new content. Emptying the list in setLoadingState state 3 clears it, and so does onDestroyView, since a recreated view builds a new adapter. Appending a later page does not clear anything. New rows get new ids, and rows already on screen stay reported.

With a set in place, the gap in setCanLoad shows. Its comment says setting the flag sends nothing. If the host turns tracking on after the tab is already visible and loaded, nothing is reported until the user scrolls, and an idle user never triggers it. I will make the switch from off to on, while visible, call trackVisibleItems at once. Before onViewCreated the layout manager is null, so that call does nothing, just as the existing comment in setUserVisibleHint describes for early hints. Repeated setCanLoad(true) calls do not re-send, because I only act when the flag was previously off. The set would skip those rows anyway. The javadoc has to change, since its current claim becomes false.

The same reasoning applies to reloads. After reloadData or reloadUser, showData runs with load type 1 and now clears the set. Only type 101 posts the exposure report, though, so a reload of page one would report nothing until the next scroll. I will post the delayed report for type 1 as well. The existing comment about posting so the new rows are laid out first applies equally to a reload. The visibleToUser, mRlAsk and canLoad guard stays as it is.

Bounds need care now that I index the list myself. The old code passed the raw layout positions straight through and relied on the tracker's start below zero check. I return early when the first position is NO_POSITION (-1), and I clamp the end to the last question index so get never reads past the list. If the layout ever reports more rows than the adapter holds questions, for example a footer, the tracker now receives a clamped end instead of the raw one. That is a small difference, and it is safer. The javadoc of findVisiblePositions says the tracker rejects -1. It should now say that trackVisibleItems rejects it before reporting.

The decimal string form of userId stays the same, so 42 is still sent as "42". I move that into a small reporting helper so the comment about the inclusive end stays next to the call. The public trackVisibleItems signature is unchanged. The fragment that creates this one through newInstance and calls reloadUser is unaffected, except that a visible tab now reports its refreshed rows after the reload.

I considered clearing the set on removeItem and decided against it. Removing a row only shifts the remaining rows, and the id keys already handle that. Clearing would re-send every visible row after each deletion, which is the same kind of inflation this change removes.

A test should check several things. Two idle callbacks over overlapping ranges report only the new positions, and the runs keep their true indexes. Given reported rows 0 to 2 and 5, a visible range of 0 to 6 reports exactly 3 to 4 and then 6. Hiding and showing the tab reports the visible rows again. setCanLoad(true) on a visible, loaded tab reports immediately, and a second call does not. A type 1 reload reports the new rows once they are laid out. Removing row 2 and then letting the list settle sends nothing for the rows that moved up.

@@ -45,6 +45,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InteraciontQustionAskFragment extends BaseInteractionFragment<AskListPresenter>
         implements InteractionContract.AskView, InteractionAskAdapter.OnAskItemListener, OnLoadmoreListener {
     /**
@@ -74,6 +78,12 @@
      */
     private boolean visibleToUser = false;
     private boolean canLoad = false; // 是否允许曝光埋点
+    /**
+     * Keys of the questions already reported as exposed during the current showing. The set is
+     * cleared when the tab is hidden, tracking is switched off, the list is replaced or emptied,
+     * or the view is destroyed, so each question is reported at most once per showing.
+     */
+    private final Set<String> exposedQuestionKeys = new HashSet<String>();
 
 
     public static InteraciontQustionAskFragment newInstance(int userId, int itemId) {
@@ -188,10 +198,18 @@
     }
 
     /**
-     * Turns exposure tracking on or off. Setting it does not itself send anything.
+     * Turns exposure tracking on or off. Switching it on while the tab is visible reports the
+     * rows already on screen, so a late switch does not wait for the next scroll. Switching it
+     * off forgets what was reported, so the next enabled showing reports again.
      */
     public void setCanLoad(boolean canLoad) {
+        boolean wasEnabled = this.canLoad;
         this.canLoad = canLoad;
+        if (!canLoad) {
+            exposedQuestionKeys.clear();
+        } else if (!wasEnabled && visibleToUser) {
+            trackVisibleItems();
+        }
     }
 
     @Override
@@ -201,6 +219,10 @@
         // This hint can arrive before the view exists. In that case trackVisibleItems finds
         // layoutManager null and does nothing.
         visibleToUser = isVisibleToUser;
+        if (!visibleToUser) {
+            // Leaving the tab ends this showing; coming back reports the visible rows again.
+            exposedQuestionKeys.clear();
+        }
         if (visibleToUser && canLoad) {
             trackVisibleItems();
         }
@@ -229,21 +251,57 @@
         });
     }
 
+    /**
+     * Reports exposure for the visible rows not yet reported in this showing. Rows already
+     * reported are skipped, and the rest are sent as contiguous runs so each keeps its real list
+     * position.
+     */
     public void trackVisibleItems() {
         if (null != layoutManager && null != adapter) {
             int[] start_end = findVisiblePositions(layoutManager);
             if (start_end == null) return;
-            if (null != adapter && null != adapter.getQuestions() && adapter.getQuestions().size() > 0) {
-                // userId is sent as its decimal string, so 42 becomes "42". trackQuestionExpose
-                // treats start_end[1] as inclusive.
-                InteractionQaEventTracker.trackQuestionExpose(adapter.getQuestions(), start_end[0], start_end[1], "" + userId);
-            }
-        }
+            List<Question> questions = adapter.getQuestions();
+            if (null == questions || questions.size() <= 0) return;
+            int start = start_end[0];
+            int end = Math.min(start_end[1], questions.size() - 1);
+            if (start < 0 || end < start) return;
+            int runStart = -1;
+            for (int i = start; i <= end; i++) {
+                if (exposedQuestionKeys.add(exposureKey(questions.get(i), i))) {
+                    if (runStart < 0) {
+                        runStart = i;
+                    }
+                } else if (runStart >= 0) {
+                    reportExposure(questions, runStart, i - 1);
+                    runStart = -1;
+                }
+            }
+            if (runStart >= 0) {
+                reportExposure(questions, runStart, end);
+            }
+        }
+    }
+
+    private void reportExposure(List<Question> questions, int start, int end) {
+        // userId is sent as its decimal string, so 42 becomes "42". trackQuestionExpose treats
+        // end as inclusive.
+        InteractionQaEventTracker.trackQuestionExpose(questions, start, end, "" + userId);
+    }
+
+    /**
+     * Rows are keyed by question id, so a row keeps its reported state when rows above it are
+     * removed. A row without an id falls back to its position.
+     */
+    private String exposureKey(Question question, int position) {
+        if (question != null && question.info != null && question.info.questionId != null) {
+            return "id:" + question.info.questionId;
+        }
+        return "pos:" + position;
     }
 
     /**
      * Both positions come straight from the layout manager. With no rows shown they are
-     * RecyclerView.NO_POSITION (-1), which the tracker's start < 0 check rejects.
+     * RecyclerView.NO_POSITION (-1), which trackVisibleItems rejects before reporting.
      */
     private int[] findVisiblePositions(LinearLayoutManager manager) {
         if (null == manager || null == adapter) return null;
@@ -269,6 +327,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view builds a new list, so its rows count as unreported again.
+        exposedQuestionKeys.clear();
     }
 
     /**
@@ -290,6 +350,7 @@
                     adapter.clearQuestions();
                     adapter.notifyDataSetChanged();
                 }
+                exposedQuestionKeys.clear();
                 loading.setStatus(Loading.Status.EMPTY, "暂无提问", "");
                 mYcRefreshLayout.setEnableLoadmore(false);
             }
@@ -305,6 +366,8 @@
         // Types 1 and 101 replace the list. Any other type appends, as a later page does.
         if (loadType == 1 || loadType == 101) {
             adapter.clearQuestions();
+            // A replaced list is new content, so its rows may be reported again.
+            exposedQuestionKeys.clear();
         }
         // A page shorter than PAGE_SIZE ends paging. A full page leaves load-more on, even when it
         // happens to be the last page.
@@ -316,7 +379,8 @@
             adapter.appendQuestions(result.list);
             mYcRefreshLayout.setLoadmoreFinished(false);
         }
-        if (loadType == 101) {
+        // Both the first load and a page-one reload report the rows that replaced the list.
+        if (loadType == 1 || loadType == 101) {
             if (visibleToUser && null != mRlAsk && canLoad) {
                 // Posting the report, even with no delay, lets the RecyclerView lay out the new
                 // rows first, so the visible positions exist when they are read.
